The callback function ignores the boolean that transact returns. When the remote side does not handle the transaction code it was sent, it answers false, and the reply usually holds no recorded exception, so readException finds nothing to rethrow and invoke returns Unit as if the callback had been registered or removed. Callers cannot tell a refused transaction from a real success. Both transactions, code 2 and code 3, should report such a refusal as a binder failure that names the code. Calls the remote side accepts should behave exactly as they do today.

Today both branches of invoke do the same work with a different code. Each obtains two parcels, writes the interface token and the callback into data, and calls serviceProxy.remote.transact with flag 0. It then calls reply.readException and returns kotlin.Unit.INSTANCE. The finally block recycles reply and then data. The outer catch hands any throwable to rethrow, so a RemoteException leaves invoke as the same object without being wrapped.

What neither branch does is look at the result of transact. In the Binder contract, transact returns what the remote onTransact returned, and false generally means the code was not understood. A service that has dropped or never had code 2 or code 3 therefore gives false. In that case the reply usually carries nothing, readException finds no recorded exception, and invoke returns Unit. That silent success is the gap. One place that registers a GATT callback calls this with index 0 only when the manager is ready. If the call is refused, that caller carries on as though the callback were in place and never learns that events will not come.

The fix is to keep the boolean and turn false into a failure. I considered adding the check twice, once after each transact. But the two branches already repeat the transact and readException lines almost word for word, and the default branch says in a comment that it is identical apart from the code. Two more copies of an identical check would widen that duplication. So I am moving the shared tail into one private static helper, transactChecked. It takes the proxy, the code, and both parcels. It makes the synchronous call, runs readException, and throws when the call was not handled. Each branch then collapses to one call with its own code. The comment about flag 0 and readException moves into the helper's documentation, where it still applies, and the default branch keeps its note that it differs from case 0 only in code 3.

I am deliberately not merging the two branches further. Each still writes the interface token itself, along with the cast, the null check and the parcel handling, so the data written to the wire stays exactly as it is. The parcels are still obtained and recycled in each branch. The helper only receives them and never recycles them, so the existing finally blocks still cover every path, including the new throw.

For the failure I use RemoteException with a message that names the code. Several things point that way. It is the exception this class already treats as the binder failure channel, and the catch comment explains how rethrow passes it through unchanged. Callers that guard against a failed service call probably already handle RemoteException, since the function is used through useSafeSmartTagSupportService. An IllegalStateException would slip past such handling and could crash a caller that today survives a dead remote. I also need the android.os.RemoteException import for the helper's throws clause and the constructor call. The catch comment currently says the checked exception comes from transact. I am widening it to cover the unhandled-transaction case too, so it stays true.

The order inside the helper matters. readException runs before the handled check. If the remote side both recorded an exception and returned false, the exception it recorded is more specific than anything I can build, so it wins. Only when the reply holds nothing does the false result become the thrown RemoteException. When transact itself throws, for example because the remote process has died, neither readException nor the check runs. That exception propagates through rethrow as it does today.

Take a few cases. Suppose caseIndex is 0 and the remote accepts code 2, returning true with a clean reply. Today invoke returns Unit, and afterwards it still returns Unit, because handled is true and readException throws nothing. Suppose caseIndex is 0 but the remote returns false and writes nothing. Today readException passes and invoke returns Unit. Afterwards the helper throws a RemoteException with the message "Transaction 2 was not handled by the remote service". The finally block recycles both parcels, and the caller receives that same exception object. With caseIndex -1 the default branch runs and sends code 3, both before and after. A refusal there yields "Transaction 3 was not handled by the remote service".

Some edge cases are unaffected. An argument that is not the proxy implementation still fails the cast with ClassCastException before any parcel is obtained. A null argument still fails checkNotNullParameter first. The public fields callback and caseIndex, the constructor and the mapping from index to code all stay unchanged. The only difference a caller can notice is the new RemoteException on refused transactions, and that is exactly what is wanted.

A test should use a fake IBinder as the remote of a proxy and record the code and parcels it receives. It should check that index 0 sends code 2 and that indexes 1 and -5 send code 3. It should check that a transact returning true with an empty reply gives Unit. It should check that returning false gives a RemoteException whose message contains the code, thrown as the identical object through invoke. A reply that records an exception while transact returns false should surface that recorded exception rather than the new one. Finally, the test should confirm that both parcels are recycled in the failing cases, which the existing finally blocks should already guarantee.

@@ -3,12 +3,14 @@
  * function that receives the service proxy. The constructor fixes the callback and a case index.
  * Invoke sends transaction code 2 for index 0 and code 3 for any other index. It writes the
  * interface token and the callback into a fresh parcel, calls synchronously, and rethrows any
- * exception the remote side put in the reply. Both parcels are recycled on every path, and any
- * throwable leaves invoke unchanged.
+ * exception the remote side put in the reply. A transaction the remote side does not handle fails
+ * with a RemoteException naming its code instead of passing as a success. Both parcels are
+ * recycled on every path, and any throwable leaves invoke unchanged.
  */
 package app.smarttag;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.smarttag2.SmartTagCallbackMarker;
 import app.smarttag2.SmartTagSupportService;
@@ -49,11 +51,7 @@
                     try {
                         data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
                         data.writeStrongInterface(callback);
-                        // Flag 0 makes the call synchronous, so the reply is filled before
-                        // readException runs, which rethrows an exception recorded by the remote
-                        // side.
-                        serviceProxy.remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        transactChecked(serviceProxy, 2, data, reply);
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         reply.recycle();
@@ -71,8 +69,7 @@
                         data.writeInterfaceToken("com.samsung.android.oneconnect.smarttag.service.ISmartTagSupportService");
                         data.writeStrongInterface(callback);
                         // Identical to case 0 apart from transaction code 3.
-                        serviceProxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
+                        transactChecked(serviceProxy, 3, data, reply);
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         reply.recycle();
@@ -81,9 +78,26 @@
                 }
             }
         } catch (Throwable thrown) {
-            // RemoteException from transact is checked, and invoke declares none; passing it
-            // through rethrow lets it propagate as the same object, not wrapped.
+            // RemoteException, from transact or from an unhandled transaction, is checked, and
+            // invoke declares none; passing it through rethrow lets it propagate as the same
+            // object, not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Makes one call with the given code and checks its outcome. Flag 0 makes the call
+     * synchronous, so the reply is filled before readException runs, which rethrows an exception
+     * recorded by the remote side. Binder reports false when the remote side did not handle the
+     * code; the reply then usually carries no recorded exception, so the false result itself is
+     * turned into a RemoteException that names the code. The caller owns and recycles both parcels.
+     */
+    private static void transactChecked(SmartTagSupportServiceProxy serviceProxy, int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = serviceProxy.remote.transact(code, data, reply, 0);
+        reply.readException();
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
         }
     }
 
